Callers of progressSubscribe, customSubscribe and simpleSubscribe can react to an item or an error, but not to the normal end of the stream. Completion only goes to the log, so a source that finishes without emitting anything reaches the caller as silence, and a source with several items gives no sign that the last one has arrived. Callers should be able to supply an optional completion callback in all three, in both the extension form and the form that takes the observable as an argument. Existing calls must compile unchanged and behave as before, including the progress listener notifications.

Each of the three subscribe functions hands three lambdas to RxJava's subscribe. The first two forward to the caller's onNext and onError, but the third contains only PorteLogUtils.d("http onComplete"). The completion signal therefore arrives in this code and stops there, because no parameter exists through which a caller could receive it.

This matters most for a source that completes without emitting. With Observable.empty<String>().simpleSubscribe(onNext, onError), neither callback runs and the only trace is the "http onComplete" log line. A caller that wants to show an empty state, or start the next step, has nothing to hook into. It also matters for a source with several items. With Observable.just(1, 2), onNext receives 1 and then 2, and the caller cannot tell that 2 is the last one. The workaround would be to call subscribe directly, which gives up the logging and the progress hook that these helpers provide.

The obvious solution is a fourth parameter, onComplete, with an empty lambda as its default, but that is not source compatible. Kotlin binds a trailing lambda to the last parameter, and today the last parameter is onError. A call such as source.simpleSubscribe({ show(it) }) { fail(it) } would have its error handler bound to onComplete, would then lack onError, and would no longer compile. Placing the defaulted parameter before onError fails differently, because calls that pass both lambdas positionally would bind the second one to the wrong parameter.

I therefore keep every present signature exactly as it is and add an overload that requires onComplete as its last parameter. An existing call supplies too few arguments for the new overload, so it can only resolve to the signature it uses today. A new call can pass all three lambdas positionally, or write the completion handler as the trailing lambda. Making onComplete mandatory in the overload is what keeps the two forms unambiguous.

To avoid two copies of each subscription body, the existing extension signatures become one-line delegations that pass onComplete = {}. The body moves under the new signature, and the only difference inside it is the call to onComplete(). The parameter is crossinline for the same reason as the other two: it is invoked from inside a lambda that is converted to an RxJava functional interface, so a non-local return from it cannot be allowed. Passing an empty literal to an inline function should cost practically nothing.

Inside the third lambda I log first and call onComplete() second. The log line then appears even if the caller's handler throws, and for existing callers the lambda still does nothing beyond logging. RxJava treats error and completion as mutually exclusive terminal events, so a source that fails reaches onError and never onComplete. I do not want to blur that by calling the new callback from the error path as a kind of "finally", since a caller could then no longer distinguish success from failure.

The progress listener deserves a deliberate decision. According to the header comment, onNetworkStop is called before each item or error, so progressSubscribe on an empty source gives one start and no stop. I could send a stop on completion, but for a source with one item that would produce a second stop, and avoiding this would require tracking whether anything was emitted. It would also change what the listener sees for calls that exist today. I leave the notifications alone and state this in the documentation of the new progressSubscribe overload, so that a caller who adds a completion handler knows that the loading state is not cleared for it.

The argument-taking forms need the same addition, otherwise the feature would be available in only half of the API. They already carry JvmName annotations because an extension compiles to a static method whose first parameter is the receiver, and the new pairs would clash in the same way. I reuse the existing JvmName values for the new overloads, which is legal because their parameter lists differ from those of the present methods by the extra function parameter. The header comment also says that completion is only logged. That becomes false, so it has to describe the optional callback as well.

With the new overload, Observable.empty<String>().simpleSubscribe(onNext, onError) { done = true } logs "http onComplete" and then sets done to true, while onNext and onError stay untouched. Observable.just(1, 2) with customSubscribe gives onNext with 1, onNext with 2, and then exactly one completion call, whether showLoading is true or false.

Tests should pin down those two sequences, together with Observable.error(...), where onError runs once and onComplete does not run at all. One test per function in the extension form is enough for behaviour, plus one through each argument-taking form to check that the callbacks are forwarded in the right order. I would also include a call that passes onError as a trailing lambda with no completion handler, because that is the call shape a defaulted parameter would have broken. Finally, a recording listener on progressSubscribe with an empty source should see one start and no stop, which documents the choice to leave the notifications unchanged.

@@ -2,9 +2,10 @@
  * Wraps RxJava subscriptions with logging and an optional global progress hook. progressSubscribe
  * and customSubscribe call onNetworkStart on NetworkProgress.listener before subscribing, and call
  * onNetworkStop before passing each item or error to the caller. customSubscribe does this only
- * when showLoading is true, and simpleSubscribe never calls the listener. Completion is only
- * logged. dispatchDefault runs upstream work on the io scheduler and delivers callbacks on the
- * Android main thread.
+ * when showLoading is true, and simpleSubscribe never calls the listener. Completion is logged
+ * and then passed to the caller's onComplete, if one is given. The listener is not told about
+ * completion. dispatchDefault runs upstream work on the io scheduler and delivers callbacks on
+ * the Android main thread.
  */
 package com.landaren.platform.account.sdk.network
 
@@ -18,6 +19,21 @@
     type: Int,
     crossinline onNext: (T) -> Unit,
     crossinline onError: (Throwable) -> Unit,
+): Disposable? = progressSubscribe(type, onNext, onError, onComplete = {})
+
+/**
+ * Also calls [onComplete] when the source completes normally; it is not called after an error.
+ * This is an overload and not a default argument, so that calls passing onError as a trailing
+ * lambda keep compiling.
+ *
+ * Completion does not trigger onNetworkStop, so a source that completes without emitting an item
+ * gives one start and no stop.
+ */
+internal inline fun <T> Observable<T>.progressSubscribe(
+    type: Int,
+    crossinline onNext: (T) -> Unit,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onComplete: () -> Unit,
 ): Disposable? {
     PorteLogUtils.d("http onStart")
     // Start fires before subscribe is called, so the listener sees it even when the source fails
@@ -34,6 +50,7 @@
         PorteLogUtils.i(it.message ?: "progress subscribe onError")
     }, {
         PorteLogUtils.d("http onComplete")
+        onComplete()
     })
 }
 
@@ -42,6 +59,18 @@
     showLoading: Boolean,
     crossinline onNext: (T) -> Unit,
     crossinline onError: (Throwable) -> Unit,
+): Disposable? = customSubscribe(type, showLoading, onNext, onError, onComplete = {})
+
+/**
+ * Also calls [onComplete] when the source completes normally, whatever showLoading is. As in
+ * progressSubscribe, completion does not trigger onNetworkStop.
+ */
+internal inline fun <T> Observable<T>.customSubscribe(
+    type: Int,
+    showLoading: Boolean,
+    crossinline onNext: (T) -> Unit,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onComplete: () -> Unit,
 ): Disposable? {
     PorteLogUtils.d("http onStart")
     if (showLoading) {
@@ -60,12 +89,22 @@
         PorteLogUtils.i(it.message ?: "progress subscribe onError")
     }, {
         PorteLogUtils.d("http onComplete")
+        onComplete()
     })
 }
 
 internal inline fun <T> Observable<T>.simpleSubscribe(
     crossinline onNext: (T) -> Unit,
     crossinline onError: (Throwable) -> Unit,
+): Disposable? = simpleSubscribe(onNext, onError, onComplete = {})
+
+/**
+ * Also calls [onComplete] when the source completes normally; it is not called after an error.
+ */
+internal inline fun <T> Observable<T>.simpleSubscribe(
+    crossinline onNext: (T) -> Unit,
+    crossinline onError: (Throwable) -> Unit,
+    crossinline onComplete: () -> Unit,
 ): Disposable? {
     // do not check progress for status subscription
     return subscribe({
@@ -75,6 +114,7 @@
         PorteLogUtils.i(it.message ?: "simple subscribe onError")
     }, {
         PorteLogUtils.d("http onComplete")
+        onComplete()
     })
 }
 
@@ -91,3 +131,10 @@
 @JvmName("customSubscribeOf") internal inline fun <T> customSubscribe(observable: Observable<T>, type: Int, showLoading: Boolean, crossinline onNext: (T) -> Unit, crossinline onError: (Throwable) -> Unit): Disposable? = observable.customSubscribe(type, showLoading, onNext, onError)
 
 @JvmName("simpleSubscribeOf") internal inline fun <T> simpleSubscribe(observable: Observable<T>, crossinline onNext: (T) -> Unit, crossinline onError: (Throwable) -> Unit): Disposable? = observable.simpleSubscribe(onNext, onError)
+
+// The same three functions with a completion callback.
+@JvmName("progressSubscribeOf") internal inline fun <T> progressSubscribe(observable: Observable<T>, type: Int, crossinline onNext: (T) -> Unit, crossinline onError: (Throwable) -> Unit, crossinline onComplete: () -> Unit): Disposable? = observable.progressSubscribe(type, onNext, onError, onComplete)
+
+@JvmName("customSubscribeOf") internal inline fun <T> customSubscribe(observable: Observable<T>, type: Int, showLoading: Boolean, crossinline onNext: (T) -> Unit, crossinline onError: (Throwable) -> Unit, crossinline onComplete: () -> Unit): Disposable? = observable.customSubscribe(type, showLoading, onNext, onError, onComplete)
+
+@JvmName("simpleSubscribeOf") internal inline fun <T> simpleSubscribe(observable: Observable<T>, crossinline onNext: (T) -> Unit, crossinline onError: (Throwable) -> Unit, crossinline onComplete: () -> Unit): Disposable? = observable.simpleSubscribe(onNext, onError, onComplete)
